Support selection is fully automatic today. The choice between AIHelp and the email fallback depends on country, level/active-day/cohort-day ranges and a cached rollout bucket, and the caller has no way to override it. This makes it hard for QA to reach the AIHelp screen on a device that falls outside the rollout. It also stops a game from pinning email for a build where AIHelp must stay off. The init JSON should accept an optional "forceProvider" value of "aihelp" or "email" (case-insensitive) that decides the provider directly. A missing or unrecognised value should leave today's selection unchanged.

Right now `selectProvider()` has one path. Once the provider guard passes, it calls `shouldUseAIHelp()` and creates either the AIHelp or the email provider from the answer. That method runs the country list, the range conditions and then the ratio, which may read or write the bucket file. There is a second overload, `selectProvider(ProviderType type)`, that can build either kind of provider, but only `switchToEmail` calls it, and only with Email. Nothing a caller passes to `init` can steer the choice, so an explicit override is the missing piece.

The override belongs in the init JSON. That is where every other caller option already arrives, and it keeps the public API the same. I will read a "forceProvider" key. The values "aihelp" and "email" are matched with `equalsIgnoreCase`. Any other value logs a warning and counts as absent, so a typo cannot break support. The result goes into a new manager field, `forcedProviderType`. It does not go into `CustomerServiceConfig`, because that class is defined elsewhere and I do not want to widen it for a value only the manager uses.

I will not read the key inside `parseConfig`. `openSupport` calls `parseConfig` as well, and a "forceProvider" arriving there would be stored after the provider has already been chosen, with no effect. That would be a confusing half-feature. Instead, a small `parseForcedProvider` runs in `init` right after `parseConfig`, inside the same try and before `setGlobalEnabled(true)`. Malformed JSON therefore still throws in `parseConfig` first and leaves the config disabled, exactly as it does today. I also reset the field to null just before the try. A second `init` after an earlier failed parse, which the current guard allows because `currentProvider` is still null, then cannot inherit a stale override. `getString` on Android's org.json coerces non-null values to text, so a numeric value simply becomes an unknown string rather than an exception that would leave the config disabled.

Selection itself stays where it is. In `selectProvider()`, after the existing "already created" guard, a non-null `forcedProviderType` is handed to `selectProvider(forcedProviderType)`, and the method returns before `shouldUseAIHelp()`. Two things follow from this. First, the controller fetch still runs before selection, so a forced AIHelp provider still receives the app id and entrance id that `parseControllerConfig` copies into the config. Second, the forced path never touches the random-value cache. Forcing on one launch therefore does not fix a bucket that later unforced launches would then reuse.

Forcing AIHelp does not bypass availability. If the AIHelp provider later reports itself unavailable, `notifyStatusChanged` still calls `switchToEmail`, and `openSupport` still retries on email. Those paths both work through `currentProvider` and never look at the override, so they need no change. The analytics super property also keeps following the active provider, because `isAiHelpOpen()` is computed from `currentProvider`.

Here is an example. Take a user whose country is in the controller list, who meets all ranges, where the ratio works out to 30 and the cached bucket is 37. Today `37 < 30` is false and the user gets the email provider. With `{"forceProvider":"aihelp"}` in the init JSON, `selectProvider()` logs "Using forced provider: AIHelp" and builds an AIHelpProvider, and the bucket check never runs. The reverse case is a controller rate of 1.0, which gives ratio 100, so `shouldUseAIHelp()` returns true without a bucket and AIHelp is chosen. With `"forceProvider":"EMAIL"` the user gets EmailRedirectProvider instead. A value like "chat" logs a warning, and selection falls back to the ratio as before.

Callers that never send the key see no difference. The test usages pass JSON without it, or null to `openSupport`, and those paths are untouched. Only the logs gain lines, and only when the key is present.

A test should pin several cases. An init with "email" ends with an EmailRedirectProvider even when the controller config would allow AIHelp. "aihelp" selects AIHelp for a country outside the list. An unknown value behaves exactly like no key. No bucket file is written on either forced path. A "forceProvider" sent only through `openSupport` changes nothing.

@@ -78,6 +78,11 @@
     
     // Provider
     private ISupportProvider currentProvider;
+    /**
+     * Provider forced by the optional "forceProvider" key of the init JSON; null means the
+     * normal country, condition and ratio selection applies.
+     */
+    private ProviderType forcedProviderType;
     
     // 线程和回调
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -182,11 +187,14 @@
             .build();
         
         // 解析 JSON 配置（所有参数都在这里）
+        forcedProviderType = null;
         try {
             // Caller JSON overrides the builder defaults, including userCountry. The enabled flag
             // below is set only when parsing finishes without an exception, so malformed JSON
             // leaves the config disabled and createProvider then clears the provider.
             parseConfig(config, jsonConfig);
+            // The forced provider is read only here, since a provider chosen later would ignore it.
+            forcedProviderType = parseForcedProvider(jsonConfig);
             // 解析完成，标记为已就绪
             config.setGlobalEnabled(true);
         } catch (Exception e) {
@@ -226,6 +234,27 @@
         if (json.has("controllerCdnUrl")) {
             config.setControllerCdnUrl(json.getString("controllerCdnUrl"));
         }
+    }
+    
+    /**
+     * 解析强制指定的Provider（可选的 "forceProvider" 字段）
+     */
+    private ProviderType parseForcedProvider(String jsonConfig) throws JSONException {
+        // Only "aihelp" and "email" are recognised, ignoring case; a missing key or any other
+        // value leaves selection to the normal country, condition and ratio checks.
+        JSONObject json = new JSONObject(jsonConfig);
+        if (!json.has("forceProvider")) {
+            return null;
+        }
+        String value = json.getString("forceProvider");
+        if ("aihelp".equalsIgnoreCase(value)) {
+            return ProviderType.AIHelp;
+        }
+        if ("email".equalsIgnoreCase(value)) {
+            return ProviderType.Email;
+        }
+        CSLogger.w("Unknown forceProvider value: " + value);
+        return null;
     }
     
     /**
@@ -461,6 +490,14 @@
             return;
         }
         
+        // A provider forced by the init JSON skips the country, condition and ratio checks and
+        // leaves the bucket cache untouched; the controller config is still fetched first.
+        if (forcedProviderType != null) {
+            CSLogger.d("Using forced provider: " + forcedProviderType);
+            selectProvider(forcedProviderType);
+            return;
+        }
+        
         // 判断使用AIHelp还是Email
         if (shouldUseAIHelp()) {
             currentProvider = createAIHelpProvider();
